When the drawing board opens with a pen colour and width still stored from an earlier session, the local user draws with the stored pen, but the first strokes go to the other side labelled with the default black and default width. The two boards then show different drawings until the user picks a colour and a width again. The colour indicator and slider also start at black, whatever is stored.

Both sides should get the same pen from the first stroke, and the indicator and slider should match it. With nothing stored, the board still starts in black at the default width, and dragging the slider picks the same colours as today.

The pen lives in two places. One is a group of fields, size and selectorColor among them, which the comment above them describes as the header that sendCommand puts before every stroke. The other is the preferences, which onTouchEvent consults just before it hands a touch to mDoodle. The fields feed what the other side is told, and the preferences feed what the local user sees. Nothing at start-up makes the two agree.

The fields always begin as "3" and "#000000". The preferences begin with whatever was last committed, and the slider listener commits a colour on every user drag. So a new screen instance can hold a stored red next to a field that still says black. They only meet again once the user picks something, because a pick writes both copies.

Take a stored colour of "#ff0000" and a stored size key of 5. Under the present lines, onTouchEvent reads both from preferences, so mDoodle gets red and getSize(5), which is dip2px(10). The header for that same stroke is built from the fields, so it carries key 3 and "#000000". The local user sees a wide red line, and the other side is told to draw a thinner black one.

With the new lines, restorePenSettings runs in onCreate and loads the same two stored values into the fields. The size field becomes "5" and selectorColor becomes "#ff0000" before mDoodle.setLoc installs the callback that reports local strokes. The first stroke therefore draws red at dip2px(10) locally and goes out with key 5 and "#ff0000". The header keeps its shape, and only the values in it become the right ones.

I could make both sides fall back to black by wiping the preferences when the screen opens. That would also make them agree, but it would throw away a pen the user chose, and reading those values back on every touch suggests they are meant to be kept. Whether a deliberate exit clears them is a separate matter, and it probably does. My concern is the session that starts while values are still there.

Loading the fields alone would be enough to fix the first stroke, but I also want onTouchEvent to stop consulting the preferences. While it reads one copy and the header uses another, any later slip in keeping them aligned brings the same fault back. Taking selectorColor and Integer.parseInt(size) there means the line on the screen and the line that is described come from the same values. The preferences then serve to carry the pen from one session to the next, and outside onTouchEvent only the paint and colour buttons still read them.

Parsing the size field is safe as long as it always holds a number. It starts as "3", and the restore step writes String.valueOf of an int. The width buttons probably write the field and the preference together in the same way as the slider does for colour. That has to be confirmed, since a button that updated only the preference would now have no effect on the local line.

The visible controls need attention too. Restoring red into the fields while the indicator and the slider still stand for black would swap one mismatch for another. To set them I need to go from a stored colour back to its icon and its place on the slider. Today that mapping exists only as a chain of nine branches that runs from position to colour, and it cannot be used in reverse.

Writing a second chain for the reverse direction would repeat nine colours and nine icons that must never drift apart. So I turn the chain into three parallel arrays, BAND_ENDS, BAND_COLORS and BAND_ICONS, and let the listener and the restore step both walk them. The listener body shrinks to one loop that does what every branch does now: set the icon, set the drawing colour, commit the two preferences, update the two fields and stop.

The boundaries deserve care, because one of them is irregular. The fifth branch tests progress < 50 while the others test <= with a multiple of ten, so a position of exactly 50 is yellow and not green. Positions are ints, so an end of 49 with <= expresses the same thing. A drag to 35 still gives "#0096ff" with bar06, a drag to 49 gives "#00ff00" with bar05, and a drag to 50 gives "#FFFF00" with bar04. A position above 90 matched no branch before, and it matches no band now.

For the slider I place the thumb at BAND_ENDS[i] - 5, which falls inside the right band in all nine cases. Black gives 5, green gives 44, yellow gives 55, and the stored red from my example gives 75 with icon bar02. The exact spot the user last dragged to is not stored, and I do not want to add a preference key only for that. A position inside the correct band is enough. White shares bar01 with black, as it does when it is dragged to.

Moving the thumb from code reports fromUser as false, so the listener only records the position through setColorProgress and commits nothing. If the stored colour matches no band, the icon and thumb stay where they are, but the colour still reaches both the field and mDoodle, so the two sides agree even then. With nothing stored, the defaults give "3" and "#000000", the thumb goes to 5 and the indicator shows bar01. I would check that bar01 is what the layout shows at the start, which is likely since it is the black icon.

The eraser flag I leave out on purpose. The isRubb field starts as "false", and onTouchEvent already branches on that field, so both sides agree that a session begins with the pen. The order in onCreate also matters: restorePenSettings needs the slider, the indicator and mDoodle, so it has to come after initview, and the earlier fixed width of dip2px(6) is no longer needed. Calling setColor that early should be harmless if it only records the paint colour, but I have to check that in Doodle. Other parts of the program start this screen with a chat name and post messages to its static handler, and neither path is affected.

A test should store "#ff0000" and 5, open the screen, make one stroke, and check that the outgoing header carries those values, that the thumb stands at 75 and that the indicator shows bar02. A second case with empty preferences should give key 3 and "#000000". For the bands, user drags to 10, 11, 49, 50 and 90 pin the edges, with black, "#FF00FF", green, yellow and white as the expected colours. A case in eraser mode should confirm that onTouchEvent still goes through mRubber.

@@ -139,12 +139,23 @@
 	/**
 	 * These four strings are the header that sendCommand puts before every stroke. clear is "YES"
 	 * or "NO", size is the key 1 to 6 as text rather than pixels, isRubb is "true" or "false", and
-	 * selectorColor is a hex color.
+	 * selectorColor is a hex color. size and selectorColor hold the defaults only until
+	 * restorePenSettings loads the stored pen.
 	 */
 	private String clear = "NO";
 	private String size = "3";
 	private String isRubb = "false";
 	private String selectorColor = "#000000";
+	/**
+	 * Color bands of the seek bar: the last position, the hex color and the icon of each band. The
+	 * green band ends at 49, so a position of exactly 50 is yellow. White shares the icon of black.
+	 */
+	private static final int[] BAND_ENDS = {10, 20, 30, 40, 49, 60, 70, 80, 90};
+	private static final String[] BAND_COLORS = {"#000000", "#FF00FF", "#0000ff",
+			"#0096ff", "#00ff00", "#FFFF00", "#FF6100", "#ff0000", "#ffffff"};
+	private static final int[] BAND_ICONS = {R.drawable.bar01, R.drawable.bar08,
+			R.drawable.bar07, R.drawable.bar06, R.drawable.bar05, R.drawable.bar04,
+			R.drawable.bar03, R.drawable.bar02, R.drawable.bar01};
 	private DataCallBack dataCallBack;
 	/**
 	 * Last seek bar position seen by the listener. It is written back when the color panel is
@@ -298,8 +309,7 @@
 
 		draw_rubber_round = (ImageView) findViewById(R.id.draw_rubber_round);
 		mDoodle = (Doodle) findViewById(R.id.doodle_surfaceview);// 拿到画图控件
-		// Starts at 6 dp, which is the width getSize gives for the default size key "3".
-		mDoodle.setSize(dip2px(6));// 设置线的粗细
+		// The color and width are set by restorePenSettings once all views are found.
 		//画笔
 		drw_Paint = (ImageView) findViewById(R.id.drw_Paint);
 		drw_Paint.setOnClickListener(this);
@@ -320,6 +330,7 @@
 
 		instance = this;
 		initview();// 初始化控件
+		restorePenSettings();// 恢复画笔设置
 		// Coordinates from the peer go straight to dataCallBack when flagDraw is "0". Otherwise
 		// they are kept in strDate, and only the most recent one is kept.
 		handler = new Handler() {// 接收涂鸦发来的坐标
@@ -543,83 +554,20 @@
 			// when the user drags.
 			setColorProgress(progress);
 			if (fromUser) {
-				// Each band of 10 picks an icon and a hex color, stores them in the field and in
-				// preferences, and clears eraser mode. For example, 35 falls in the band up to 40,
-				// giving "#0096ff" and bar06. A value of exactly 50 fails "< 50" and lands in the
-				// yellow band.
-				if (progress <= 10) {
-					draw_color_select.setImageResource(R.drawable.bar01);
-					mDoodle.setColor("#000000");
-					editor.putString("selectorColor", "#000000");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#000000";
-					isRubb = "false";
-				} else if (progress <= 20) {
-					draw_color_select.setImageResource(R.drawable.bar08);
-					mDoodle.setColor("#FF00FF");
-					editor.putString("selectorColor", "#FF00FF");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#FF00FF";
-					isRubb = "false";
-				} else if (progress <= 30) {
-					draw_color_select.setImageResource(R.drawable.bar07);
-					mDoodle.setColor("#0000ff");
-					editor.putString("selectorColor", "#0000ff");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#0000ff";
-					isRubb = "false";
-				} else if (progress <= 40) {
-					draw_color_select.setImageResource(R.drawable.bar06);
-					mDoodle.setColor("#0096ff");
-					editor.putString("selectorColor", "#0096ff");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#0096ff";
-					isRubb = "false";
-				} else if (progress < 50) {
-					draw_color_select.setImageResource(R.drawable.bar05);
-					mDoodle.setColor("#00ff00");
-					editor.putString("selectorColor", "#00ff00");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#00ff00";
-					isRubb = "false";
-				} else if (progress <= 60) {
-					draw_color_select.setImageResource(R.drawable.bar04);
-					mDoodle.setColor("#FFFF00");
-					editor.putString("selectorColor", "#FFFF00");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#FFFF00";
-					isRubb = "false";
-				} else if (progress <= 70) {
-					draw_color_select.setImageResource(R.drawable.bar03);
-					mDoodle.setColor("#FF6100");
-					editor.putString("selectorColor", "#FF6100");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#FF6100";
-					isRubb = "false";
-				} else if (progress <= 80) {
-					draw_color_select.setImageResource(R.drawable.bar02);
-					mDoodle.setColor("#ff0000");
-					editor.putString("selectorColor", "#ff0000");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#ff0000";
-					isRubb = "false";
-				} else if (progress <= 90) {
-					// Values 81 to 90 select white but use the same bar01 icon as the black band.
-					draw_color_select.setImageResource(R.drawable.bar01);
-					mDoodle.setColor("#ffffff");
-					editor.putString("selectorColor", "#ffffff");
-					editor.putString("isRubb", "false");
-					editor.commit();
-					selectorColor = "#ffffff";
-					isRubb = "false";
+				// The first band that reaches the position picks the icon and the hex color. The
+				// color is stored in the field and in preferences, and eraser mode is cleared. For
+				// example, 35 falls in the band up to 40, giving "#0096ff" and bar06.
+				for (int i = 0; i < BAND_ENDS.length; i++) {
+					if (progress <= BAND_ENDS[i]) {
+						draw_color_select.setImageResource(BAND_ICONS[i]);
+						mDoodle.setColor(BAND_COLORS[i]);
+						editor.putString("selectorColor", BAND_COLORS[i]);
+						editor.putString("isRubb", "false");
+						editor.commit();
+						selectorColor = BAND_COLORS[i];
+						isRubb = "false";
+						break;
+					}
 				}
 			}
 
@@ -653,18 +601,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// In eraser mode the eraser settings are applied. Otherwise the stored color and size are
-		// applied to the drawing view again before every touch. The stored size key defaults to 3
-		// here.
+		// In eraser mode the eraser settings are applied. Otherwise the color and size fields are
+		// applied to the drawing view again before every touch. They are the same fields that go
+		// out with each stroke, so both sides draw with the same pen.
 		if ("true".equals(isRubb)) {
 			mRubber();
 			return mDoodle.onTouchEvent(event);
 		}
-		String color = preferences.getString("selectorColor", "#000000");
-		// getSize turns the stored key into pixels, for example key 5 into dip2px(10).
-		int size = getSize(preferences.getInt("size", 3));
-		mDoodle.setColor(color);
-		mDoodle.setSize(size);
+		mDoodle.setColor(selectorColor);
+		// getSize turns the size key into pixels, for example key 5 into dip2px(10).
+		mDoodle.setSize(getSize(Integer.parseInt(size)));
 		return mDoodle.onTouchEvent(event);
 	}
 
@@ -1208,6 +1154,26 @@
 		return size;
 	}
 
+	// 恢复上次保存的画笔设置
+	private void restorePenSettings() {
+		// Loads the stored pen into the fields that go out with each stroke. Eraser mode is not
+		// restored, so every session starts with the pen.
+		int sizeKey = preferences.getInt("size", 3);
+		size = String.valueOf(sizeKey);
+		selectorColor = preferences.getString("selectorColor", "#000000");
+		mDoodle.setSize(getSize(sizeKey));
+		mDoodle.setColor(selectorColor);
+		// Shows the color on the indicator and puts the thumb inside its band, for example at 75
+		// for "#ff0000". A color that no band has leaves both as they are.
+		for (int i = 0; i < BAND_COLORS.length; i++) {
+			if (BAND_COLORS[i].equals(selectorColor)) {
+				draw_color_select.setImageResource(BAND_ICONS[i]);
+				seekBarColor.setProgress(BAND_ENDS[i] - 5);
+				break;
+			}
+		}
+	}
+
 	// 设置colorSeekBar的值
 	public void setColorProgress(int key) {
 		this.progress = key;
